When the server answers with something that isn't an image, such as an error page or a truncated body, those bytes are still cached under the current date. Every later call with the same date then serves the broken entry and never re-downloads. Only bytes that decode as an image should be cached, and an undecodable cached copy should be fetched again.

In `doInBackground` the downloaded bytes are written to the cache before anyone checks that they are a usable image. The else branch only guards against `dataFromWeb` being null, so any non-null body from the server is stored with `mModifiedDate`. `getImageFromWeb` reads the entity whatever the response is, so that includes an error page. The branch where the dates match but the entry is gone is worse: it calls `updateCache` with no check at all, so even a failed download with null bytes is stored. Once a bad entry sits under a matching date, the cache-hit path decodes it, gets null from `getBitmapFromByteArray`, and returns null. It never tries the network again, because the date still matches.

The decode step is the natural test for "this is an image". `getBitmapFromByteArray` already returns null for bytes that cannot be decoded, and those bytes are decoded anyway to fill `params[0]`. So I decode first and call `updateCache` only when the bitmap is non-null. Checking the HTTP status instead would miss a 200 response carrying a truncated or non-image body. It also would not help entries that are already poisoned.

For those existing entries, the cache-hit branch should treat undecodable cached bytes the same as a missing entry. It downloads again and replaces the entry only if the new bytes decode. If that download also fails, the caller gets null as today and the old entry stays, so the next call tries again rather than giving up for good. The else branch keeps its rule that a failed download leaves the older copy in place. It now also covers bytes that arrive but do not decode, and its comment has to say so. A test should pin down that a non-image body is not stored, and that a cached entry with a matching date but undecodable bytes leads to a second download.

Example: the URL returns an HTML 404 body and the caller passes date "1". Today the HTML is cached under "1", the result is null, and every later call with "1" logs "From Cache" and returns null without touching the network. With the change nothing is stored, so the next call with "1" downloads again. If the entry for "1" already holds that HTML, the next call decodes it, gets null and refetches. A good image then replaces the entry.

@@ -73,22 +73,30 @@
             if (lastModifiedTime != null && lastModifiedTime.equals(mModifiedDate)) {
                 Log.v(TAG, "From Cache");
                 HashMap<String, Object> dataFromCache = cacheManager.getDataForKey(mURL);
-                if (dataFromCache == null) {
+                Bitmap bitmap = null;
+                if (dataFromCache != null)
+                    bitmap = getBitmapFromByteArray((byte[]) dataFromCache.get("value"));
+
+                // A missing entry, or cached bytes that do not decode, are downloaded again. Only
+                // bytes that decode into a bitmap replace the cached copy.
+                if (bitmap == null) {
                     byte[] dataFromWeb = getImageFromWeb();
-                    updateCache(cacheManager, mURL, dataFromWeb);
-                    params[0] = getBitmapFromByteArray(dataFromWeb);
-                } else {
-                    byte[] dataFromWeb = (byte[]) dataFromCache.get("value");
-                    params[0] = getBitmapFromByteArray(dataFromWeb);
+                    bitmap = getBitmapFromByteArray(dataFromWeb);
+                    if (bitmap != null)
+                        updateCache(cacheManager, mURL, dataFromWeb);
                 }
+                params[0] = bitmap;
             } else {
                 byte[] dataFromWeb = getImageFromWeb();
 
-                // A failed download leaves any older cached copy in place.
-                if (dataFromWeb != null) {
+                Bitmap bitmap = getBitmapFromByteArray(dataFromWeb);
+
+                // A failed download, or bytes that do not decode into a bitmap, are not stored and
+                // leave any older cached copy in place.
+                if (bitmap != null) {
                     updateCache(cacheManager, mURL, dataFromWeb);
                 }
-                params[0] = getBitmapFromByteArray(dataFromWeb);
+                params[0] = bitmap;
             }
         }
         return params;
